Every dialog built on the shared dialog base is forced into one shape. The window is always pinned to the bottom of the screen, a touch outside always dismisses it, and the content is always stretched to the full screen width. A dialog that should sit in the centre, must not close on a stray tap, or should leave a margin on both sides has no way to ask for that short of re-doing the base's work itself. Subclasses should be able to choose their position, outside-touch behaviour and width share, while existing dialogs look and behave exactly as they do now.

The base class does three fixed things to every dialog. In initDialogStyle it calls setCanceledOnTouchOutside(true) and setGravity(Gravity.BOTTOM) on the dialog window and gives it a transparent background. In onResume it takes the root view's layout params and sets their width to getResources().getDisplayMetrics().widthPixels. Nothing in between lets a subclass influence any of those values. The header comment even describes the class as a base for bottom-anchored dialogs, which is accurate today but is a design limit rather than a choice a subclass gets to make.

The trouble is that the two subclasses the program has already differ in purpose. One is an exit confirmation that also carries an ad view, the other wraps a web view with a progress bar. A confirmation like the exit dialog is a natural candidate for a centred, narrower window, while a web view dialog probably wants the full width. A subclass that wanted something else today would have to override initDialogStyle and onResume wholesale. onResume in particular has to call super.onResume(), and the base version would already have forced the full width before the subclass could change it, so the override would end up fighting the base class.

I want small overridable hooks instead. getDialogGravity returns the gravity for the window and defaults to Gravity.BOTTOM. isCancelableOnTouchOutside returns whether an outside touch dismisses the dialog and defaults to true. getWidthRatio returns the share of the screen width that the root view takes and defaults to 1. initDialogStyle and onResume read these values instead of the literals. Because every default matches the current literal, ExitDialog and WebDialogFragment, which override none of them, keep their present behaviour without any change on their side.

I considered constructor arguments or setters that store the values in fields, the way setConfirmListener stores the listener. That fits poorly here. These values describe what kind of dialog a subclass is, not something a caller decides per show. Fields would also need to be put into the arguments bundle to survive the fragment being recreated, or they would silently reset to the defaults after a rotation. An overridden method answers the same way every time the fragment is built, so recreation is not an issue. I also thought about exposing a raw pixel width. A ratio is simpler for subclasses because it scales across screen sizes, the same reason the current code reads widthPixels instead of using a hard-coded number.

The name isCancelableOnTouchOutside is chosen so it does not collide with DialogFragment's own isCancelable and setCancelable, which control back-button cancellation and which this change leaves alone. The gravity hook returns an int so any Gravity combination works, for example Gravity.CENTER or Gravity.TOP | Gravity.CENTER_HORIZONTAL.

The ratio needs a guard. A subclass could return 0, a negative number, something above 1 or even NaN, and none of those gives a sensible width. A width of 0 hides the dialog, and a width above the screen width just gets clipped. I am writing the check as "not (ratio > 0 and ratio <= 1)", which falls back to 1. Written that way, NaN also falls back, because every comparison with NaN is false. A naive "ratio <= 0 || ratio > 1" check would let NaN through, and Math.round(NaN) gives 0. The pixel width is then Math.round(widthPixels * ratio), so a fractional result rounds to the nearest pixel instead of always truncating.

Two worked cases. On a screen where widthPixels is 1080, the current code sets params.width to 1080. With the new code and the default ratio of 1, the product is 1080.0, rounding gives 1080, and nothing changes. A subclass that returns 0.8 gets 1080 × 0.8 = 864 pixels, and with a centre gravity that leaves 108 pixels on each side. A subclass that mistakenly returns 1.5 or −1 lands back at 1080, which is today's behaviour and not a broken layout.

Since initDialogStyle runs at the start of onCreateView and onResume runs later, both hooks are called on a fully constructed fragment. This means a subclass may base its answers on its arguments bundle if it ever needs to. initDialogStyle stays public and overridable as before, so a subclass that already overrides it keeps full control.

Some comments have to follow the code. The class header currently says the dialog is bottom-anchored and that onResume stretches the root view to the full screen width. Both become defaults rather than facts, so I am rewriting that paragraph to name the three hooks and their defaults. The inline comment in onCreateView says the width is set in onResume. That is still true, but it should say the width now comes from the ratio hook. The public API stays the same: dialogShow, findView, setConfirmListener, KEY_POSITION and the ConfirmListener interface all keep their signatures. The unit test that looks up the "exit_confirm" fragment by tag is unaffected.

A test should pin down two things. First, an ExitDialog shown through dialogShow still has a bottom gravity, still cancels on an outside touch, and its root view width equals the display's widthPixels after resume. Second, a small test subclass that returns Gravity.CENTER, false and 0.5 ends up with a centred window that ignores outside touches and has a root view width of Math.round(widthPixels * 0.5f). A case with a ratio of 0 or above 1 should show the width falling back to the full screen width.

@@ -1,9 +1,12 @@
 /*
- * Base for bottom-anchored dialog fragments. Subclasses supply a layout id and an initView hook;
- * onCreateView applies the window style, inflates that layout into mRootView and only then calls
- * initView, so findView works from initView onward. onResume stretches the root view to the full
- * screen width, dialogShow adds a fragment through a transaction that tolerates saved state, and
- * callers get results through ConfirmListener.
+ * Base for dialog fragments, bottom-anchored by default. Subclasses supply a layout id and an
+ * initView hook; onCreateView applies the window style, inflates that layout into mRootView and
+ * only then calls initView, so findView works from initView onward. Subclasses may override
+ * getDialogGravity, isCancelableOnTouchOutside and getWidthRatio to change where the window sits,
+ * whether an outside touch dismisses it and how much of the screen width the root view takes
+ * (the full width unless overridden). onResume applies that width, dialogShow adds a fragment
+ * through a transaction that tolerates saved state, and callers get results through
+ * ConfirmListener.
  */
 package com.mt.downloader.widget;
 
@@ -38,6 +41,29 @@
     public abstract void initView();
 
     /**
+     * Where the dialog window sits on screen. Defaults to the bottom edge; override to anchor
+     * the dialog elsewhere, for example Gravity.CENTER.
+     */
+    public int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to true.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen width the root view takes, above 0 and at most 1. Any other value
+     * falls back to the full width. Defaults to 1.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
      * The context is cast to Activity, so it must be one; a null context, a null fragment or a
      * finishing activity makes this do nothing.
      */
@@ -56,8 +82,8 @@
     }
 
     public void initDialogStyle() {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        getDialog().getWindow().setGravity(getDialogGravity());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -71,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDialogStyle();
         // No parent is passed when inflating; the width is set afterwards on the view's layout
-        // params in onResume.
+        // params in onResume, from the screen width and getWidthRatio.
         mRootView = inflater.inflate(getInflateResource(), null);
         initView();
         return mRootView;
@@ -81,7 +107,12 @@
     public void onResume() {
         super.onResume();
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = 1f;
+        }
+        params.width = Math.round(screenWidth * ratio);
         mRootView.setLayoutParams(params);
     }
 
